Every time the route list reloads, for example after a route is saved or deleted on the edit screen, the list jumps back to the top. A user with many routes who edits one far down has to scroll all the way back to find it. After a refresh the list should stay where the user left it. If the list has become shorter than that point, it should show its last route. The first load and an empty list should still start at the top.

Each successful response in loadData builds a new RouteListAdapter. Inside the try block it also builds a fresh LinearLayoutManager, sets it on routeList, updates routeTitle, assigns dataList and sets the new adapter. The same path runs on lazy init and whenever onRefresh sees a RefreshBean carrying TAG, which the add and edit screen posts after a save or delete. So the common round trip of opening a route with tv_edit, changing it and coming back always ends with a brand-new layout manager and adapter. A new layout manager has no scroll state, so the list is drawn from row 0.

Carrying a saved state across two different manager instances would be clumsy. I want one LinearLayoutManager per view instead. It gets set on routeList in initView, which runs from onCreateView for every new view, so each recreated view gets its own manager and the manager is never shared between views. loadData then reads the existing manager from routeList instead of building one. Before the adapter is swapped, it asks that manager for findFirstVisibleItemPosition and for how far that row's top sits from the list's padded top. After setAdapter it scrolls back with scrollToPositionWithOffset.

The swap really does reset the position even with the same manager. setAdapter clears the rows and nothing pending tells the manager where to anchor, so the explicit scroll afterwards is needed and not just tidiness. I could also notify the old adapter of new data, but the file builds a new adapter with its own click listener on every response. Changing RouteListAdapter to accept replacement data lies outside this file, so I keep the adapter-per-response shape.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method measures from the start after padding and uses decorated edges. So the offset is getDecoratedTop of the row minus routeList's getPaddingTop. A row partly scrolled off the top gives a negative offset, which is correct. If the row is not laid out, the offset falls back to 0.

Now the edge cases. On the very first load the list has no adapter and no rows, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is scrolled. The list starts at the top as it does today. If the new response is empty, there is nothing to scroll to, so I skip. If a delete made the list shorter than the saved position, I scroll to count - 1 so the user lands at the end instead of on a position that no longer exists. When the position is still in range but a route above it was deleted, the row at that index is now a different route. For a list of saved routes, keeping the viewport steady is what matters, so I accept that.

Error behaviour stays as it is. If parsing fails, the exception is thrown before the adapter is swapped, the existing "数据错误" toast shows and the old adapter with its scroll stays put. The title text, the dataList assignment before setAdapter and the click handling are untouched. Because dataList is still assigned next to the adapter it belongs to, a click position still indexes the list that adapter shows. The header comment at the top describes loadData, so I add a sentence there about the kept scroll position. Nothing public changes. newInstance and the class itself are used by other code as before, and the restore logic lives in two private helpers.

For an example, say the user has scrolled so that row 7 is the first visible row and its top is 40 pixels above the padded top, with no padding. The offset is -40. Today a refresh after editing any route shows row 0 at the top. Afterwards the same refresh with ten routes puts row 7 back at -40. If instead five routes were deleted down to five, position 7 is not below 5, so the list scrolls to row 4, the last one. With zero routes it does nothing and the title reads the zero count as before.

A test should load a list, scroll it down, post a RefreshBean with the fragment's tag and check that findFirstVisibleItemPosition is unchanged after the new response. It should also cover a response with fewer routes than the saved position, which should leave the last row visible, and a first load, which should stay at position 0. The existing tests probably reach the fragment through newInstance and the main activity, so they can drive this without new hooks.

@@ -2,7 +2,8 @@
  * Lists the user's routes and lets the user add one, edit one or search cargo along one. loadData
  * posts to "/portal/route/list", builds a new RouteListAdapter for each response and keeps the
  * list in dataList for the click handler. It runs on lazy init and whenever a RefreshBean tagged
- * with TAG arrives, which RouteAddFragment posts after a save or delete. Tapping the edit view
+ * with TAG arrives, which RouteAddFragment posts after a save or delete. A refresh keeps the
+ * list scrolled to the row the user was looking at. Tapping the edit view
  * opens RouteAddFragment for that route; any other row tap turns the route into a CargoSearchPO
  * posted on the EventBus.
  */
@@ -92,6 +93,9 @@
 
     private void initView(View view) {
         viewHolder.topbar.setTitle("我的路线");
+        // One layout manager per view, so a refresh only swaps the adapter and the scroll state
+        // this manager holds can be read before the swap.
+        viewHolder.routeList.setLayoutManager(new LinearLayoutManager(_mActivity));
         viewHolder.routeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,13 +153,17 @@
                             }
                         }
                     });
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
-                    viewHolder.routeList.setLayoutManager(linearLayoutManager);
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) viewHolder.routeList.getLayoutManager();
+                    // Where the list sits now; the new adapter would otherwise start again at the
+                    // top.
+                    int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    int anchorOffset = topOffsetOf(linearLayoutManager, anchorPosition);
                     // The count comes from the parsed list, so three routes show 3 in the
                     // brackets.
                     viewHolder.routeTitle.setText("所有路线（" + list.size() + "）");
                     dataList = list;
                     viewHolder.routeList.setAdapter(adapter);
+                    restoreScroll(linearLayoutManager, anchorPosition, anchorOffset, list.size());
 
                 } catch (Exception e) {
                     ToastUtils.toast("数据错误");
@@ -168,4 +176,28 @@
             }
         }, _mActivity, true));
     }
+
+    /**
+     * Distance of the given row's top edge below the list's top padding, or 0 when that row is not
+     * laid out. Negative when the row is partly scrolled off the top.
+     */
+    private int topOffsetOf(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        return layoutManager.getDecoratedTop(row) - viewHolder.routeList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the row it showed before a refresh. A list that showed no rows or is
+     * now empty stays at the top; a list that shrank below the old row shows its last row.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, int position, int offset, int count) {
+        if (position == RecyclerView.NO_POSITION || count == 0) return;
+        if (position >= count) {
+            layoutManager.scrollToPosition(count - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
